The "المزيد" footer button on the brands/merchants page has no loading state. While a page is being fetched it stays enabled, so quick repeated taps raise the page counter several times and pages get skipped or appended twice. When the server answers with op other than "true", or the reply cannot be parsed, the counter stays raised and the next page is silently skipped. A page with no tiles leaves the button in place forever. Failures give the user no sign at all. Refreshing also jumps the list instead of returning to where the reader was.

The button should show when it is loading, retry cleanly after a failure and go away at the end. The list should stay at the row the reader was on.

Each press of the footer button runs the onClick set up in dohome. It increments i, builds a Tabs with alias as the action and an empty action_type, and calls domore. domore posts page i and, on success, reads the content of the first block of the reply into sblocks. It appends those to newarray, hands newarray to the adapter through setAdjImgGrid, sets the adapter again and posts a smoothScrollByOffset. The only recovery is in onError, which undoes the increment with i--.

The first weakness is overlapping presses. Nothing blocks the button while a request is in flight. Suppose i is 0 and the user taps twice before the first reply arrives. The first tap sends page 1 and the second sends page 2. If page 1 fails, onError drops i to 1 while page 2 may still succeed and be appended, so page 1's tiles are never shown. If both succeed they may arrive in either order, and newarray gets page 2's tiles before page 1's. The user also sees no feedback at all between tap and result, which invites exactly those repeated taps.

The second weakness is that rollback only happens in onError. onResponse has two other unhappy paths. One is op not equal to "true". The other is a JSONException, for example when the reply has an empty blocks array so that alljarray.getJSONObject(0) throws, or when the first block has no content. On both paths i keeps the value the button press gave it. The next press then skips a page, which contradicts the stated rule in the field comment that a failed request puts i back.

The third weakness is the end of the data. The only way the code can learn that there is nothing more is a reply with no blocks or with no tiles in the first block. An empty blocks array throws and is swallowed. An empty content array appends nothing and re-sets the adapter. Either way the button stays, and every further press asks the server for yet another empty page.

The last weakness is the scroll restore. Before re-setting the adapter the code records getFirstVisiblePosition into max and then posts smoothScrollByOffset(max). The method scrolls by a number of positions relative to where the list now is, and only by whole rows with an animation. Take a user whose first visible row is 5, scrolled halfway into it. After setAdapter the list is back at the top. The posted call animates five rows down and loses the half-row offset, so the view jumps and then visibly slides.

I want one small state machine around the footer button. Two new fields hold the state: loadingMore is true while a follow-up request runs, and reachedEnd is set once a page brings nothing. The click handler returns immediately when either is set, before i is touched. This closes the double-tap race at its source rather than trying to reconcile out-of-order replies afterwards. Reconciling would need page numbers echoed back by the server, which the protocol does not provide, so I rule it out.

domore calls a helper at its start that sets loadingMore, disables the button and changes its text to a loading message. Every way out of the request then ends in one of two helpers. finishLoadingMore clears the flag and re-enables the button. On success it restores "المزيد", which I move into a constant together with the other three texts so that onCreate and the helpers share one spelling. On failure it shows a retry text and a short Toast, so the user knows the tap did something and can press again. markNoMorePages clears loadingMore, sets reachedEnd and removes the footer view from the list. Both helpers are called from inside the request callbacks, so they always run on the main thread where touching the button and list is allowed.

For failures I make op not "true" and JSONException behave like onError: each does i-- and then calls finishLoadingMore(true). The next press then asks for the same page again. Because presses are ignored while loading, at most one request is ever outstanding, so exactly one increment is pending when any of these decrements runs. That invariant is what makes the decrement correct, and it does not hold today.

For the end of data I check alljarray.length() before reading its first element, and onearray.length() before the loops. An empty value in either case calls markNoMorePages and returns from onResponse, skipping the adapter refresh. Leaving i at the empty page's number is harmless because no further request can be sent once reachedEnd is set. A page whose first block lacks content entirely still throws and is treated as a failure with retry. That keeps the existing assumption that each page's first block carries the tiles, and I keep reading only that first block, since the task is about the button's lifecycle and not about how pages are parsed.

For the scroll I record both the first visible position and the pixel offset of the first child, measured as getChildAt(0).getTop() minus the list's top padding, with 0 if there is no child. After setAdapter I post setSelectionFromTop with those two values. Posting is still needed so the call runs after the new rows are laid out. In the example above, the row-5-scrolled-halfway case now lands back on row 5 at the same half-row offset with no animation. For a user at the very top, first is 0 and top is 0, so the list stays put. Before, the equivalent call was smoothScrollByOffset(0), which also did nothing, so that case is unchanged. I considered keeping the adapter and calling a change notification instead of setAdapter, but the adapter is DynamicAdapter and I would first have to check that setAdjImgGrid works without a fresh setAdapter. Re-setting it as today and restoring the position exactly is the safer route.

Some things stay as they are. dohome's first request and its parsing are untouched. The button is still added once after a successful first load. domore keeps its signature and still returns the empty sblocks list at once. The request parameters sent to the server do not change. The existing Log.e call in onError stays where it is. The file header and the comment on i are updated to describe the new rollback cases and the button's behaviour.

A few edge cases need care. If the user presses during a request, nothing is sent and i does not move. If the server errors repeatedly, each attempt leaves i at the last good page after its own increment and decrement, so retries keep targeting the same page. When the end is reached the footer disappears. The ListView keeps its adapter and its data, so the tiles already shown remain.

A test should pin down several things. With a stubbed reply that is slow, two clicks must send one request. A reply with op "false" must leave i at its previous value and the button enabled with the retry text. A reply with "blocks": [] must remove the footer and leave newarray unchanged. After a successful page with the list scrolled to position 5 at some offset, the first visible position and its top must be restored once the posted runnable has run.

@@ -4,8 +4,10 @@
  * Amr.getUrl returns for the action, hands every block to a DynamicAdapter and copies the content
  * of each adj-image-grid block into newarray as SquareBlock entries. Each button press raises the
  * page counter i and calls domore, which appends the first block of the next page to newarray,
- * gives the grown list to the adapter and scrolls back toward where the user was. newarray and i
- * are shared by these callbacks, and domore depends on dohome having succeeded first.
+ * gives the grown list to the adapter and returns the list to the row the user was on. While a
+ * page loads the button is disabled; a failed page can be retried with the same button, and a page
+ * without tiles removes the button. newarray and i are shared by these callbacks, and domore
+ * depends on dohome having succeeded first.
  */
 package net.solmera.miswagstore;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +62,7 @@
     private JSONArray blocks;
     /**
      * Page number sent with every request. It starts at 0, rises by one per button press and drops
-     * back by one when that request fails.
+     * back by one when that request fails, answers with op other than "true" or cannot be parsed.
      */
     private int i=0;
     /**
@@ -69,6 +72,19 @@
      */
     private ArrayList<SquareBlock> newarray;
     private Button btnLoadMore;
+    /**
+     * True while a follow-up page is being requested; further presses are ignored until it ends,
+     * so at most one page request is outstanding at a time.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once a follow-up page brings no tiles; the footer button is then removed for good.
+     */
+    private boolean reachedEnd=false;
+    private static final String LOAD_MORE_TEXT="المزيد";
+    private static final String LOADING_TEXT="جاري التحميل...";
+    private static final String RETRY_TEXT="إعادة المحاولة";
+    private static final String LOAD_FAILED_TEXT="تعذر تحميل المزيد";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,7 +108,7 @@
         action=intent.getExtras().getString("action");
         listview=(ListView) findViewById(R.id.dynamic_view);
         btnLoadMore=new Button(this);
-        btnLoadMore.setText("المزيد");
+        btnLoadMore.setText(LOAD_MORE_TEXT);
 
         Tracker t = ((MyApp) getApplication()).getDefaultTracker();
         t.setScreenName(getClass().getSimpleName());
@@ -166,6 +182,10 @@
                                 btnLoadMore.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A press while a page is loading, or after the last
+                                        // page, would request a page twice or past the end.
+                                        if (loadingMore || reachedEnd)
+                                            return;
                                         i++;
                                         // Follow-up pages use alias as the action and an empty
                                         // action_type.
@@ -198,6 +218,7 @@
     ArrayList<SquareBlock> domore(Tabs tab) {
 
         final ArrayList<SquareBlock> sblocks = new ArrayList<>();
+        showLoadingMore();
 
         AndroidNetworking.post(Amr.getUrl(action))
                 .addBodyParameter("token", token)
@@ -218,9 +239,19 @@
                                 JSONObject msgobj = response.getJSONObject("msg");
                                 JSONArray alljarray = msgobj.getJSONArray("blocks");
 
+                                // A page without blocks means there is nothing left to load.
+                                if (alljarray.length() == 0) {
+                                    markNoMorePages();
+                                    return;
+                                }
+
                                 // Only the content of the first block in the response is read;
                                 // with 8 tiles there and 10 already loaded, newarray grows to 18.
                                 JSONArray onearray = alljarray.getJSONObject(0).getJSONArray("content");
+                                if (onearray.length() == 0) {
+                                    markNoMorePages();
+                                    return;
+                                }
                                 for (int i = 0; i < onearray.length(); i++) {
                                     JSONObject object = onearray.getJSONObject(i);
                                     SquareBlock sblock = new SquareBlock(
@@ -234,23 +265,34 @@
                                     newarray.add(sblocks.get(i));
                                 }
                                 // Setting the adapter again puts the list back at the top, so the
-                                // first visible position is saved beforehand. The scroll is posted
-                                // so it runs after the list has laid out its new rows; if position
-                                // 5 was first, the list moves forward by 5 positions.
-                                final int max = listview.getFirstVisiblePosition();
+                                // first visible position and its offset from the top are saved
+                                // beforehand. They are restored in a posted runnable so it runs
+                                // after the list has laid out its new rows; if position 5 was
+                                // first, position 5 is first again at the same offset.
+                                final int first = listview.getFirstVisiblePosition();
+                                View firstView = listview.getChildAt(0);
+                                final int top = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
                                 adapter.setAdjImgGrid(newarray);
                                 listview.setAdapter(adapter);
                                 listview.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                listview.smoothScrollByOffset(max);
+                                                listview.setSelectionFromTop(first, top);
                                             }
                                         }
                                 );
-
+                                finishLoadingMore(false);
+
+                            } else {
+                                // Treated like a failed request: the same page is asked for
+                                // again on the next press.
+                                i--;
+                                finishLoadingMore(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            i--;
+                            finishLoadingMore(true);
                         }
                     }
 
@@ -260,10 +302,41 @@
                         // the same page again.
                         i--;
                         Log.e("ashdhasdha", "heheleoe ");
-
+                        finishLoadingMore(true);
                     }
                 });
         return sblocks;
     }
 
+    /**
+     * Disables the footer button and shows that a page is being loaded.
+     */
+    private void showLoadingMore() {
+        loadingMore=true;
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Re-enables the footer button once a page request has ended. After a failure the button
+     * offers a retry and the user is told that loading did not succeed.
+     */
+    private void finishLoadingMore(boolean failed) {
+        loadingMore=false;
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText(failed ? RETRY_TEXT : LOAD_MORE_TEXT);
+        if (failed)
+            Toast.makeText(BrandsMerchsActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a page brings no tiles: no further pages are requested and the footer button is
+     * removed, while the tiles already shown stay in the list.
+     */
+    private void markNoMorePages() {
+        loadingMore=false;
+        reachedEnd=true;
+        listview.removeFooterView(btnLoadMore);
+    }
+
 }
